Saving a child accepts a date of birth that does not exist in the calendar, such as 31/02/2015, and also one later than today. The schedule then rests on a wrong day. Such dates should bring up the existing prompt and leave nothing stored.

saveChild hands the text in dob to formatter.parse and stores whatever comes back. The formatter is a plain SimpleDateFormat, which is lenient by default, so an impossible day rolls over instead of failing. The catch branch with its prompt therefore only helps when the text cannot be read as a date at all. Nothing after the parse compares the result with the current day either. The picker probably never produces such text, but the value is read from a text field, so typed input is probably possible unless the layout prevents it.

With 31/02/2015 the present lines store the milliseconds of 3 March 2015, while saveChildDob keeps the text 31/02/2015, so the two saved values disagree. With strict parsing the same text throws, the existing catch shows vacc_enter_child, and the method returns before anything is saved. A slip such as 12/03/2051 for 12/03/2015 is a real day, so strictness alone lets it through. Today it is stored as it stands; comparing the parsed date with the present moment sends it to the same prompt.

I prefer making the shared formatter strict to formatting the result back and comparing it with the input, because that comparison would also turn away 1/3/2015, which is accepted today and means a perfectly good day. Strictness affects parsing only, so the text the picker writes stays as it is. I reuse the existing prompt, since it already covers a date that cannot be parsed. The future check sits inside the try, ahead of the store, so the rule that a failure leaves nothing saved still holds.

A child born today must keep working: the parsed value is midnight at the start of today, which is not after the current time. Text trailing behind a valid date is still ignored by parse, and I leave that alone. Values already saved are not checked again. A test should pin down that 31/02/2015 and tomorrow's date store nothing, and that today, 29/02/2016 and 1/3/2015 are saved.

@@ -44,9 +44,14 @@
     private ListView lstSchedule;
     /**
      * The picker writes text in this pattern and saveChild parses it back, so the two must stay in
-     * agreement. It uses the device's default locale.
+     * agreement. It uses the device's default locale. Parsing is strict, so a day that does not
+     * exist, such as 31/02, fails instead of rolling over into the next month.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+
+    {
+        formatter.setLenient(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +111,17 @@
             Utils.showtoast(mActivity, getResources().getString(R.string.vacc_enter_child));
             return;
         }
-        // If parsing fails, nothing at all is stored and the same prompt is shown. On success the
-        // stored value is midnight, local time, of the entered day, and the name and text date are
-        // saved only after it.
+        // If parsing fails or the day is still to come, nothing at all is stored and the same
+        // prompt is shown. On success the stored value is midnight, local time, of the entered day,
+        // and the name and text date are saved only after it.
         try {
-            PrefernceManager.saveChildDobasDate(mActivity, formatter.parse(dob).getTime());
+            Date birthDate = formatter.parse(dob);
+            // Today itself passes, because its midnight is never after the current time.
+            if (birthDate.after(new Date())) {
+                Utils.showtoast(mActivity, getResources().getString(R.string.vacc_enter_child));
+                return;
+            }
+            PrefernceManager.saveChildDobasDate(mActivity, birthDate.getTime());
         } catch (Exception e) {
             Utils.showtoast(mActivity, getResources().getString(R.string.vacc_enter_child));
             return;
